When an attachment's upload details are parsed, a null value inside the `fields` map passes unnoticed, although the map is declared to hold only non-null strings. The failure then appears later, far from the payload that caused it. Parsing should reject such a payload with a JSON data error naming every entry that is null and where the map sits. Likewise, when both `url` and `fields` are absent, the error mentions only `url`; it should name both. Payloads that are well formed, or that lack just one key, should behave as they do now.

The adapter is strict about its two top-level keys. If `url` or `fields` is an explicit null, the branch in `fromJson` throws through `Util.unexpectedNull`, and if either is absent, the construction at the end throws through `Util.missingProperty`. That strictness stops at the edge of the map. Whatever `mapOfStringStringAdapter` returns is stored in `fields` as long as the map itself is not null, and nobody looks at its values.

This matters because the map adapter is built from a runtime type made of `String::class.java` twice, and a Java class carries no Kotlin nullability. Moshi's built-in string adapter accepts a JSON null and returns null, which is also why the `url` branch needs its own elvis check. So the declared `Map<String, String>` is a promise nothing enforces. A null value sits in it quietly until some code reads that entry as a non-null string, and by then the JSON path is gone.

Take `{"url":"u","fields":{"key":"a","policy":null}}`. Today `fromJson` returns an object whose `fields` maps `key` to `a` and `policy` to null. With the new check, it throws a `JsonDataException` reading "Non-null values 'policy' were null at $.fields". If `key` were null as well, the message would list 'key', 'policy' in the order they appear, so one failure is enough to see the whole extent of the problem.

The second gap is smaller but of the same sort. For an empty object `{}`, the constructor arguments are evaluated in order, so the `url` elvis throws first and the message is "Required value 'url' missing at $". Someone reading it would conclude that `fields` was there. I want that case to say "Required values 'url', 'fields' missing at $". When only one key is absent I leave the existing `Util.missingProperty` calls in charge, so those texts and the exception type stay as they are.

For the null entries I first make the adapter's type honest: its value type becomes `String?`. That way the null comparison is meaningful to the compiler instead of being flagged as always false, and no unchecked cast is needed to get back to non-null values. A small `readFields` function copies the non-null entries into a `LinkedHashMap` and collects the names of the others. The copy costs one pass over what is probably a handful of form fields, and it keeps the order in which the entries are iterated. Writing is unaffected by the type change, since `Map` is covariant in its values and a map of non-null strings is still accepted.

I considered dropping null entries instead of throwing, but that would hide a malformed payload and could send an upload with a field missing. Installing a stricter string adapter inside the map would fail at the first null and name just one entry, and it would need its own type plumbing. Checking once the map has been read is simpler, and the reader's path at that point is still the map's own, such as `$.fields`, which together with the entry names locates the fault.

There are a few boundaries to keep straight. An empty `fields` object stays valid and gives an empty map. A null for the whole of `fields` still goes through `Util.unexpectedNull` with the same arguments. Null entries are reported as soon as the map is read, so a payload that also lacks `url` fails on the entries first, which fits the existing habit of rejecting nulls on the spot. The one thing callers will notice is that payloads with null entries, which used to parse, now fail; any caller that tolerates them today still has to be checked, though the declared type gives it no reason to.

Tests should pin down one null entry and two null entries, checking the names, their order and the path; an empty map; a normal map whose order survives; and `{}` naming both keys. They should also keep the single-missing-key cases, one for `url` and one for `fields`, so that the combined message does not swallow them.

@@ -7,6 +7,7 @@
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,7 @@
  *
  * @property options [JsonReader.Options] description
  * @property stringAdapter [JsonAdapter]<[String]> description
- * @property mapOfStringStringAdapter [JsonAdapter]<[Map]<[String], [String]>> description
+ * @property mapOfStringStringAdapter [JsonAdapter]<[Map]<[String], [String]?>> description
  * @constructor
  */
 class KusChatAttachmentMetaUploadFieldsJsonAdapter(
@@ -32,7 +33,7 @@
   /**
    * The map type is built at runtime because a plain class literal cannot carry type arguments.
    */
-  private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+  private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> =
       moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
       String::class.java), emptySet(), "fields")
 
@@ -57,8 +58,7 @@
       when(reader.selectName(options)) {
         // An explicit null value is rejected on the spot rather than reported as missing.
         0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-        1 -> fields = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fields",
-            "fields", reader)
+        1 -> fields = readFields(reader)
         else -> {
           reader.skipName()
           reader.skipValue()
@@ -66,11 +66,40 @@
       }
     }
     reader.endObject()
-    // Keys may come in any order, and each absent one throws here, with url checked before fields.
+    // Keys may come in any order, so absent ones are only known here. Both are named if both are absent.
+    if (url == null && fields == null) {
+      throw JsonDataException("Required values 'url', 'fields' missing at ${reader.path}")
+    }
     return KusChatAttachmentMetaUploadFields(
         url = url ?: throw Util.missingProperty("url", "url", reader),
         fields = fields ?: throw Util.missingProperty("fields", "fields", reader)
     )
+  }
+
+  /**
+   * Reads the fields map and rejects null values, which the map adapter itself lets through.
+   * Every entry that is null is named in the one exception.
+   *
+   * @param reader [JsonReader] positioned at the value of fields
+   * @return the entries in the order they were read
+   */
+  private fun readFields(reader: JsonReader): Map<String, String> {
+    val entries = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fields",
+        "fields", reader)
+    val checked = LinkedHashMap<String, String>()
+    val nullNames = mutableListOf<String>()
+    for ((name, value) in entries) {
+      if (value == null) {
+        nullNames.add(name)
+      } else {
+        checked[name] = value
+      }
+    }
+    if (nullNames.isNotEmpty()) {
+      val names = nullNames.joinToString { "'$it'" }
+      throw JsonDataException("Non-null values $names were null at ${reader.path}")
+    }
+    return checked
   }
 
   /**
